When an existing staff member's shops are changed, the shop selection list comes up in plain server order. The shops the person already has are checked, but they are scattered among all the others, so reviewing or unchecking them means scrolling through the whole list. Please show the already assigned shops together at the top, with all remaining shops after them. Within both groups the server order should stay as it is. A staff member without saved shops should see the same list as today, and saved shops that the server no longer returns should still be ignored.

The presenter hands the view a list that is correct in content but awkward in order. filterSelectedShops puts the server's shops into a LinkedHashMap keyed by shop ID, walks the saved shops, calls setSelect(true) on each match, and returns the map's values. A LinkedHashMap iterates in insertion order, so the result follows the server exactly. Being checked has no influence on where a shop lands.

That is harmless with five shops and tiresome with several hundred. The header comment says every shop arrives in one request, so the list can be long, and the assigned shops sit wherever the server happens to place them. Someone who opens the screen to take one shop away from a staff member has to hunt for the checked rows, and cannot be sure of having seen them all before reaching the end.

A small example shows it. Say the server returns A, B, C, D and the saved list is [D, B, X]. Today the map holds A, B, C, D, the loop checks D and B, skips X because containsKey is false, and the view receives A, B, C, D with B and D checked. What I want the view to receive is B, D, A, C, again with only B and D checked and X still ignored.

The order inside the top group needs a decision. Saved order would give D, B, A, C, and it would even be simple to produce by pulling entries out of the map while walking the saved shops. I prefer server order. The saved JSON is written by the activity's submitResult, which probably collects the checked rows from the list it was given, so the saved order is most likely a by-product of earlier display orders and not something a person chose. Server order keeps both groups readable by the same rule, and two staff members with the same shops see the same arrangement.

So the core becomes a stable partition. I collect the saved shop IDs into a set, walk the indexed shops once in server order, and drop each shop into either a selected or an others list. The selected ones get setSelect(true) at that same moment, and then the others are appended. Marking and placing come from a single contains check, so a shop cannot end up checked in the lower group or unchecked in the upper one because of the saved data.

Sorting with a comparator is the obvious alternative, since the library sort is stable and would also keep server order inside each group. It would have to ask each ShopResp whether it is selected, though, while this code only ever sets that state. It would also spread the rule over two steps, first marking and then sorting by the mark. The partition needs neither and stays linear in the number of shops.

Another option is to leave the presenter alone and reorder in the activity. I don't want that. The activity creates the presenter with staffInfo, attaches itself and calls start, and the presenter already decides how the list is prepared before showShops. Knowing which shops are assigned requires the parsed saved list, which is read here, so the ordering belongs next to it.

Because the method now does more than filter, and never really filtered anything, I rename it to arrangeShops. It is private and its one call is the showShops line, so nobody outside is affected. I also break it up: one helper reads the saved shops, one indexes the server list by ID, one gathers the saved IDs, and one does the partition. Otherwise the body would hold three separate loops and the guards in a row, and the rule that matters would be hard to find.

The early returns need care, because they define what an unassigned staff member sees. Today a null staffInfo, an empty shop list, an empty employeeShop string and an empty parse result all return shopList itself, untouched. I keep that outcome for all four. The null and empty string checks move into the helper that reads the saved shops, which answers with an empty list, and the existing emptiness check on selectedShop then returns shopList. If parseArray yields null for some input, as it probably can, the same check covers it just as it does now.

The side effect on staffInfo must not drift either. setShops is called today only when there are server shops and at least one saved shop, and it receives the complete parsed list, including IDs the server no longer returns. I leave it in arrangeShops, after both guards, with the same argument. The header comment points out that the activity holds the same object, so passing a trimmed or reordered list there would be a change somebody could notice and nobody has asked for.

Duplicates deserve a look as well. With server shops A, B and a second object for A, and a saved list of [A], the map today keeps A in first position but holding the later object, giving two rows. The indexing step keeps that behaviour, so the partition sees each ID once and returns the later A followed by B. A saved list that names B twice is also harmless, since the set collapses it and B appears once at the top.

The extremes fall out naturally. If every server shop is assigned, the others list is empty and the result is plain server order with everything checked. If none of the saved IDs exist on the server any more, the selected list starts empty and the result is again server order with nothing checked. The arrangement is fixed when the list is loaded: checking or unchecking a row afterwards does not make it jump, which is what I want, since rows moving under a finger would be worse than the present scattering.

One consequence outside this class still has to be checked. If submitResult builds its JSON by walking the displayed list, the saved pairs will come out with the previously assigned shops first and newly checked ones after them. The format and the content are the same, and since the next load only uses the saved IDs for membership, the order of that JSON has no effect here. The header comment also needs to mention the new arrangement, because it currently describes only the marking.

For tests, I would pin the A, B, C, D case with [D, B, X], expecting B, D, A, C with exactly two checked, because it separates server order from saved order and covers the vanished shop in one go. Next to it belong an empty employeeShop, where the view must get the very list that came in, and the duplicate A case. It is also worth asserting that setShops still receives all three saved entries, X included. Reaching this through showShops probably requires a stubbed shop API, since the helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Loads every shop in one request and marks the staff member's existing shops as selected before
- * handing the list to the view. attachView must come before start, because loadShops reads the
+ * Loads every shop in one request, marks the staff member's existing shops as selected and moves
+ * them to the top before handing the list to the view. The order is fixed at load time; checking
+ * a shop later does not move it. attachView must come before start, because loadShops reads the
  * view's lifecycle owner to tie disposal of the subscription to the screen. The callbacks and
  * hideLoading check isActive before touching the view. staffInfo is the same object the activity
  * holds, so setShops here is visible there.
@@ -29,9 +30,12 @@
 import lib.common.base.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /********************
  * 功能说明：选择门店presenter
@@ -84,43 +88,80 @@
                     @Override
                     public void onSuccess(List<ShopResp> shopList) {
                         if (view.isActive()) {
-                            view.showShops(filterSelectedShops(shopList));
+                            view.showShops(arrangeShops(shopList));
                         }
                     }
                 });
     }
 
-    //判断是否为编辑操作，如果为编辑操作，逆序列化已添加的门店列表，并设置选项为true
-    private List<ShopResp> filterSelectedShops(List<ShopResp> shopList) {
-        if (staffInfo == null) {
-            return shopList;
-        }
-        if (CollectionUtils.isEmpty(shopList) ||
-                TextUtils.isEmpty(staffInfo.getEmployeeShop())) {
+    /**
+     * 判断是否为编辑操作，如果为编辑操作，将已添加的门店设置选项为true并置顶
+     *
+     * Without saved shops the server list is returned untouched.
+     */
+    private List<ShopResp> arrangeShops(List<ShopResp> shopList) {
+        if (CollectionUtils.isEmpty(shopList)) {
             return shopList;
         }
 
-        // employeeShop holds the JSON list of name and ID pairs written by
-        // SelectShopActivity.submitResult.
-        List<SelectShopResp> selectedShop = JsonUtils.parseArray(staffInfo.getEmployeeShop(), SelectShopResp.class);
+        List<SelectShopResp> selectedShop = parseSelectedShops();
         if (CollectionUtils.isEmpty(selectedShop)) {
             return shopList;
         }
+        // The full saved list, including shops the server no longer returns.
         staffInfo.setShops(selectedShop);
-        // Keyed by shop ID, with LinkedHashMap keeping server order. Duplicate IDs collapse into
-        // one entry holding the last object, so the result can be shorter than the input.
+        return putSelectedFirst(indexByShopId(shopList), collectShopIds(selectedShop));
+    }
+
+    //逆序列化已添加的门店列表，非编辑操作时返回空列表
+    private List<SelectShopResp> parseSelectedShops() {
+        if (staffInfo == null || TextUtils.isEmpty(staffInfo.getEmployeeShop())) {
+            return Collections.emptyList();
+        }
+        // employeeShop holds the JSON list of name and ID pairs written by
+        // SelectShopActivity.submitResult.
+        return JsonUtils.parseArray(staffInfo.getEmployeeShop(), SelectShopResp.class);
+    }
+
+    /**
+     * Keyed by shop ID, with LinkedHashMap keeping server order. Duplicate IDs collapse into one
+     * entry holding the last object, so the result can be shorter than the input.
+     */
+    private Map<String, ShopResp> indexByShopId(List<ShopResp> shopList) {
         Map<String, ShopResp> shopRespMap = new LinkedHashMap<>();
         for (ShopResp resp : shopList) {
             shopRespMap.put(resp.getShopID(), resp);
         }
-        // Saved IDs missing from the server list are ignored. For example, server shops A, B, C
-        // and saved [B, D] give A, B, C with only B checked.
+        return shopRespMap;
+    }
+
+    private Set<String> collectShopIds(List<SelectShopResp> selectedShop) {
+        Set<String> selectedIds = new HashSet<>();
         for (SelectShopResp selResp : selectedShop) {
-            if (shopRespMap.containsKey(selResp.getShopID())) {
-                shopRespMap.get(selResp.getShopID()).setSelect(true);
+            selectedIds.add(selResp.getShopID());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Checks the shops whose ID is saved and places them before all others. Both groups keep
+     * server order, and saved IDs missing from the server list are ignored. For example, server
+     * shops A, B, C, D and saved [D, B, X] give B, D, A, C with only B and D checked.
+     */
+    private List<ShopResp> putSelectedFirst(Map<String, ShopResp> shopRespMap, Set<String> selectedIds) {
+        List<ShopResp> arranged = new ArrayList<>(shopRespMap.size());
+        List<ShopResp> others = new ArrayList<>();
+        for (Map.Entry<String, ShopResp> entry : shopRespMap.entrySet()) {
+            ShopResp resp = entry.getValue();
+            if (selectedIds.contains(entry.getKey())) {
+                resp.setSelect(true);
+                arranged.add(resp);
+            } else {
+                others.add(resp);
             }
         }
-        return new ArrayList<>(shopRespMap.values());
+        arranged.addAll(others);
+        return arranged;
     }
 
     private void showLoading(Disposable disposable) throws Exception {
